The product list decides by itself where every tap goes: a tap on a row opens the product's detail page, and a tap on the shop icon opens the store. A screen that shows this list has no say, so it cannot open the product for a result, send extra data along, or ignore the shop icon when the user is already in that shop.

Let a hosting screen be told about both kinds of tap, with the product concerned, and let it take each one over. Screens that do not ask for this must keep today's navigation.

Both taps are wired straight to navigation. The row's click handler looks at `getActive()` and picks a destination: a null or empty value, or exactly "second", leads to `CommodityDetails`, and any other non-empty value goes to `Web.startWebActivity`. The shop icon's handler builds an `Intent` for `StoreDetails`, puts the product's user id in as `shopId` and starts it from `context`. Neither handler consults anything outside the adapter, so the hosting screen never learns that a tap happened.

That gets in the way as soon as a screen wants something slightly different. Since the adapter itself calls `context.startActivity(intent)` for the shop, a host cannot launch the store for a result or add an extra of its own. A list showing one shop's goods cannot make the icon harmless either. The constructor takes only a `Context` and `bindData` only a list, so neither offers a way to express such a wish.

I want an optional listener with two callbacks, one for the row and one for the shop icon, each receiving the `ProductEntity` and returning a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the built-in navigation goes ahead. The boolean matters because a plain notification would force a choice between always navigating as well and never navigating once a listener is set. In the second case each host would have to rebuild the rule on `getActive()` just to change one product's behaviour, and copies of that rule would drift.

I considered subclassing with overridable hooks, and passing the listener to the constructor. Subclassing ties a host to the adapter's type for what is really a question of navigation. A new constructor parameter would either break the existing call or require a second constructor. `CommodityList` creates the adapter with `new IntegralAdapter(this)` and then calls `bindData(list)`; a separate setter leaves both calls compiling and behaving as they do now, because the listener field stays null until somebody sets it.

The order inside the handlers is important. The row callback has to run before the test on `getActive()`, so that the host hears about products that go to the web page as well as those that go to `CommodityDetails`. The shop callback has to run before the shared `intent` field is assigned, so a tap taken over by the host leaves that field alone. The comment there says that each click builds a new intent, which stops being true for a tap the host handles, so I reword it to speak of clicks that open the shop. The class header also describes the two taps and gets a sentence about the listener.

Take a product whose `getActive()` returns "third". Today a row tap always goes to `Web.startWebActivity`. Afterwards the same happens with no listener, or with one that returns false from `onProductClick`; with one that returns true, nothing is opened by the adapter. Likewise, for a product with user id 7, the shop icon opens `StoreDetails` with `shopId` 7 today, and it still does so unless `onShopClick` returns true.

The handlers read the listener field at the moment of the tap and do not copy it while binding. A host can therefore set, replace or clear the listener after rows are on screen, and the next tap follows the new choice without a call to `notifyDataSetChanged`. Passing null to the setter restores the built-in navigation. I leave both interface methods abstract, without default bodies, because I have not checked which Java level the build targets; a host interested in only one tap returns false from the other.

A test should pin down three cases for each kind of tap: no listener, a listener returning false, and a listener returning true. The first two must start the same destination with the same extras, and the last must start nothing. It should also check that the callback receives the entity of the tapped row, that a row tap never reaches `onShopClick`, and that a listener set after binding is still honoured.

@@ -4,7 +4,8 @@
  * category label, the price text by sell type, the struck-through market price, the image, the
  * name and the view and sales counts. A row click opens a web detail page or the native
  * CommodityDetails screen depending on the active value. The shop icon opens StoreDetails with the
- * product's user id, writing the shared intent field.
+ * product's user id, writing the shared intent field. If the host has set an OnProductClickListener,
+ * it is asked first on both clicks and can take either of them over.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -42,6 +43,10 @@
      */
     private List<ProductEntity> list = new ArrayList<>();
     private Intent intent;
+    /**
+     * Null unless the host sets one, in which case it is asked before any screen is opened.
+     */
+    private OnProductClickListener productClickListener;
 
     public IntegralAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,33 @@
      */
     public void bindData(List<ProductEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle clicks itself. It is read on each click, so it also applies to rows that
+     * are already bound. Passing null restores the built-in navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Told about clicks before the adapter opens a screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is clicked.
+         *
+         * @return true if the click is handled, false to open the product's detail page
+         */
+        boolean onProductClick(ProductEntity product);
+
+        /**
+         * Called when the shop icon of a product is clicked.
+         *
+         * @return true if the click is handled, false to open the product's shop
+         */
+        boolean onShopClick(ProductEntity product);
     }
 
     @Override
@@ -161,6 +193,10 @@
         mHolder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked before active is looked at, so the host hears about web products too.
+                if (productClickListener != null && productClickListener.onProductClick(mEntity)) {
+                    return;
+                }
                 // Null or empty active, or exactly "second", leads to CommodityDetails. Any other
                 // non-empty value opens the web page and returns early.
                 if (!TextUtils.isEmpty(mEntity.getActive()) && !"second".equals(mEntity.getActive())) {
@@ -177,8 +213,11 @@
         mHolder.productGoShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new intent, so no extras carry over from a previous click
-                // even though the field is shared by all rows.
+                if (productClickListener != null && productClickListener.onShopClick(mEntity)) {
+                    return;
+                }
+                // Each click that opens the shop builds a new intent, so no extras carry over from
+                // a previous click even though the field is shared by all rows.
                 intent = new Intent(context, StoreDetails.class);
                 intent.putExtra("shopId", mEntity.getUser_id());
                 context.startActivity(intent);
